The activity registry in the application class holds only one activity per simple class name. When a screen is open twice, as happens when an order list or login screen is relaunched on top of itself, the older instance drops out of tracking. When that older instance is destroyed, it removes the entry for the newer one. After that, finishing that screen by name does nothing, exit leaves it open, and the current-activity lookup returns the wrong screen.

Every live activity should be tracked. Finishing by name should close every open instance of that class, and exit should close them all.

Today the registry is the public `activities` field, a `LinkedHashMap` keyed by `getClass().getSimpleName()`. `addActivity` removes the key and puts it again so that the entry moves to the end. `getCurrentActivity` walks the values and keeps the last one. `removeActivity` removes by name. `finishActivity` looks the name up and finishes whatever it finds. `exit` finishes every value in the map. The header comment says a second instance of a class replaces the first, so the limitation is known.

The real trouble is in `removeActivity`. It keys on the class name, not on the instance. Say OrderListActivity instance A is registered, and then a second instance B is started. The map becomes {OrderListActivity → B}, and A is no longer tracked. When A is later destroyed, `removeActivity(A)` removes the key "OrderListActivity", which removes B while B is still alive. Then `finishActivity("OrderListActivity")` finds nothing, and B stays on screen. The payment screens call exactly that after a successful payment, which is the case where a stale list page is most visible. Even when both instances are alive, only B gets finished and A lingers further down the stack. `exit` has the same gap, because it walks the map and so never reaches A.

`getCurrentActivity` suffers too. In the scenario above, with a MainActivity registered underneath, the map after A's destruction is just {MainActivity}. The method returns MainActivity although B is on top.

The fix I want is to treat the live activities as an ordered list of instances, oldest first. This is the authoritative registry. It allows several instances of one class, and instances are compared by identity. `Activity` does not override equals, so `List.remove(Object)` removes exactly the instance that was passed. `addActivity` removes the instance first and then appends it, so an instance registered twice moves to the top rather than appearing twice. `getCurrentActivity` becomes simply the last element of that list, or null when the list is empty. That matches the old null result for an empty map.

I considered changing the public map to `Map<String, List<Activity>>`. That would break anything that reads `activities` as a `Map<String, Activity>`, and the field is public, so other code may probably rely on its type. I therefore keep `activities` with its present type and meaning. It becomes a name index that maps each simple class name to the newest live instance of that class, ordered by where that instance sits. `addActivity` keeps the existing remove-then-put trick, so the index order stays as it is today.

When an instance is removed, the index has to fall back correctly. If B is removed while A is still live, the name should map to A again. If A is removed, the entry for B must stay. Patching the one entry by hand is fiddly and gets the ordering wrong, because putting A back would move it to the end. So I rebuild the index from the list after each successful removal. I clear it and walk the list with the same remove-then-put step, so the later instance of each name wins and sits at its own position. With a few dozen activities at most, this costs nothing. If `removeActivity` is given an instance that is not in the list, it returns without touching the index, so a stray call cannot disturb live entries.

`finishActivity` changes behaviour, and callers will notice. It now finishes every live instance whose simple class name equals the argument, walking from the newest down. The argument goes on the right of `equals`, so a null name still matches nothing, as `LinkedHashMap.get(null)` did. An unknown name still finishes nothing. All the callers use this after a flow completes, to close a page behind them, so closing every copy of that page is what they mean. I state this in the task.

`exit` walks a copy of the list, oldest first, which is the same order the map gave for distinct classes. `finish()` normally triggers `onDestroy` later rather than during the call. Still, iterating a snapshot means a synchronous removal can never raise a concurrent modification error. Entries still leave the registry only through each activity's own `onDestroy`, and I keep the comment saying so.

In `addActivity` I compute the simple name before touching the list. A null argument then throws before anything is stored, just as it throws today at `activity.getClass()`, instead of leaving a null element in the list.

Comments need mending. The header claims that a second instance replaces the first, which is no longer true. It should say that every live instance is tracked and that the map is an index of the newest instance per name. The comment on `getCurrentActivity` about insertion order of entries now refers to the list. The comment in `finishActivity` about unknown names stays true, and I extend it to cover the multiple-instance case.

The only new imports are `ArrayList` and `List` from the standard library. `BaseActivity` still calls `addActivity(this)` and presumably `removeActivity(this)` in `onDestroy`, with unchanged signatures. The test subclass that overrides `onCreate` is untouched, because nothing in `onCreate` or `getInstance` changes. Threading is unchanged. Lifecycle callbacks run on the main thread, and the map was unsynchronized before as well.

Take two worked examples. First, with stack [Main, A, B], where A and B are OrderListActivity instances, destroying A used to leave the map as {Main}. `finishActivity("OrderListActivity")` then did nothing, and `getCurrentActivity()` returned Main. Now the list becomes [Main, B], the index is {Main, OrderListActivity → B}, the same finish call closes B, and the current activity is B. Second, with A and B both alive, the old finish call closed only B. The new one closes B and then A.

A test should pin down several things. Registering two instances of one class and removing the older must keep the newer both findable and current. Removing the newer must make the index point back at the older. `finishActivity` must call `finish` on every matching instance and on none of the others. `exit` must reach duplicates. Registering the same instance twice must leave a single entry at the top. An unregistered instance passed to `removeActivity` must leave both structures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Initializes the map, image-loading, push and analytics libraries at startup and keeps a registry
  * of live activities. BaseActivity adds each activity in onCreate and removes it in onDestroy.
- * Entries are keyed by simple class name, so a second instance of a class replaces the first. The
- * registry supports finding the current activity, finishing one by name, finishing all of them
- * through exit, and relaunching the app through its launch intent.
+ * Every live instance is tracked in the order it was added, so two instances of the same class can
+ * be registered at once; a separate index maps each simple class name to its newest live instance.
+ * The registry supports finding the current activity, finishing every instance of a class by name,
+ * finishing all of them through exit, and relaunching the app through its launch intent.
  */
 package com.bravivik.mai;
 
@@ -21,7 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -30,7 +33,16 @@
      * application and its registry.
      */
     private static BaseApplication instance;
+    /**
+     * Newest live instance for each simple class name, ordered by that instance's position in
+     * activityStack. Kept for callers that look activities up by name.
+     */
     public Map<String, Activity> activities = new LinkedHashMap<>();
+    /**
+     * Every live activity in the order it was added, oldest first. Several instances of the same
+     * class may be present at once; instances are compared by identity.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         if (instance == null) {
@@ -62,27 +74,47 @@
 
 
     public void addActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // An instance that is added again moves to the top instead of appearing twice.
+        activityStack.remove(activity);
+        activityStack.add(activity);
         // Re-putting an existing key in a LinkedHashMap keeps its old position, so removing it
-        // first moves the activity to the end. getCurrentActivity depends on that order.
-        activities.remove(activity.getClass().getSimpleName());
-        activities.put(activity.getClass().getSimpleName(), activity);
+        // first moves the activity to the end of the name index as well.
+        activities.remove(name);
+        activities.put(name, activity);
     }
 
     /**
-     * Entries are kept in insertion order, so this returns the most recently added activity.
+     * Live activities are kept in the order they were added, so this returns the most recently
+     * added one that is still registered, or null if there is none.
      */
     public Activity getCurrentActivity() {
-        Activity a = null;
-        if (activities != null && activities.size() > 0) {
-            for (Activity at : activities.values()) {
-                a = at;
-            }
+        if (activityStack.isEmpty()) {
+            return null;
         }
-        return a;
+        return activityStack.get(activityStack.size() - 1);
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity.getClass().getSimpleName());
+        // Only this instance leaves the registry; another live instance of the same class keeps
+        // its place and takes over the name entry.
+        if (!activityStack.remove(activity)) {
+            return;
+        }
+        rebuildNameIndex();
+    }
+
+    /**
+     * Refills the name index from activityStack so that each name maps to its newest live
+     * instance, ordered by that instance's position.
+     */
+    private void rebuildNameIndex() {
+        activities.clear();
+        for (Activity at : activityStack) {
+            String name = at.getClass().getSimpleName();
+            activities.remove(name);
+            activities.put(name, at);
+        }
     }
 
     @Override
@@ -93,19 +125,20 @@
     }
 
     public void finishActivity(String className) {
-        Activity activity = null;
-        // An unknown class name finds nothing, and nothing is finished.
-        if (activities.size() > 0) {
-            activity = activities.get(className);
-            if (activity != null) {
+        // Every live instance with this simple class name is finished, newest first. An unknown
+        // class name finds nothing, and nothing is finished.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().getSimpleName().equals(className)) {
                 activity.finish();
             }
         }
     }
 
     public void exit() {
-        // Entries stay in the map until each activity's onDestroy removes its own.
-        for (Activity activity : activities.values()) {
+        // Entries stay registered until each activity's onDestroy removes its own. A copy is
+        // walked so that a removal during finish cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity != null) {
                 activity.finish();
             }
